Topping up half-finished drinks with water only works one at a time. As soon as the grid holds a second half drink or a second water bottle, nothing can be crafted, so a player with several halves has to repeat the same craft for each. Let any number of half drinks be mixed with the same number of water bottles in one craft. The first drink comes out as the result, the others stay in their slots already diluted, and every water bottle returns its empty glass. Unequal numbers should still not match, and a single pair must behave as today.

The recipe is built around one pair. `slots` keeps two integers, `drink` and `water`, both starting at -1, and each may be filled once. The condition for a water bottle includes `water < 0` and the one for a half drink includes `drink < 0`, so the second item of either sort normally ends in the last branch and the whole grid becomes null. That is a deliberate rule, but it is also the only thing that keeps a player from topping up several halves at once.

A concrete grid shows it. Take a half drink in slot 0, water in slot 1, another half drink in slot 2 and water in slot 3, none of them diluted before. Today slot 0 sets `drink` to 0, slot 1 sets `water` to 1, and slot 2 is a half drink but finds `drink` already taken, so `slots` returns null. Two complete pairs are lying in the grid and the player gets nothing.

The rule I want is that the grid holds at least one half drink and exactly as many water bottles as half drinks. Equal numbers are the natural extension of the present pair, because each drink still costs one bottle of water. Letting one bottle serve several drinks would make dilution cheaper, and accepting surplus water would waste bottles for no gain, so both stay out.

The harder question is where several finished drinks go, since a recipe has one result stack. The obvious answer is to raise the count of that stack, but it only works if all the drinks are identical and the item may stack that high. Drinks are probably potion-like items that do not stack, in which case that approach would rule out the very case I want to support. It would also force me to compare the components of the drinks and refuse mixed kinds.

The remaining items already offer a better place. The recipe hands a glass bottle back into the water slot through `getRemainingItems`, and the same mechanism can hand a drink back into a drink slot. So the first half drink in grid order becomes the crafting result, and each further one leaves its own diluted version where it stood. No stack limit comes into play, and different drinks can share a grid because each is treated alone.

For this to be right, the result and the leftovers must follow one rule. At present the dilution logic sits inside `assemble`, right after the drink is fetched from `slots[0]`. I let that logic stand as a private method, `dilute`, which takes a single drink, and have both `assemble` and `getRemainingItems` call it. A drink that already has one or more recorded dilutions then turns to water whether it is first or third in the grid, and the two paths cannot drift apart.

The int array no longer fits, as there are now two lists of varying length. A small private record, `Slots`, with the lists `drinks` and `waters` replaces it, and the positions gain names in place of the indices 0 and 1. Null still means the input is not this recipe, so the null checks in assembly and remainders keep their form. As the header says, matching, assembly and remainders each recompute this from the input, and I leave it that way: the scan covers a handful of slots, and a recipe object that remembered a grid would be a worse bargain.

One detail in the role test deserves care. Today the first water bottle always takes the water role, and a second one falls through to the drink test. If some water bottle could also count as a half drink, a grid of two bottles might match today through that fall-through. I doubt it happens in practice, but the eligibility rules still have to be checked for that, so I keep the order: the first bottle is water, a later bottle that also counts as a half drink is a drink, and any other later bottle is water too. Every grid with two filled slots therefore gets the same roles as before.

With the new rule the four-slot grid above gives `drinks` as 0 and 2 and `waters` as 1 and 3. The result is the diluted drink from slot 0. The leftovers are glass bottles in slots 1 and 3 and the diluted drink in slot 2, while slot 0 leaves nothing because its drink is what the player takes. For a plain pair, with water in slot 0 and a half drink in slot 1, both the present and the new lines dilute the drink in slot 1 and return a bottle to slot 0; the loop over further drinks starts at index 1 of a list of one and does nothing.

Unequal grids need to stay refused. Two half drinks and one bottle give lists of two and one, so the size comparison fails and the answer is null, as it is today. Water alone leaves `drinks` empty, and a foreign item still ends the scan at once. An empty grid gives two equal but empty lists, which is why the check that there is at least one drink has to stand beside the comparison of sizes.

Drinks that do stack deserve a thought as well. Crafting normally takes one item from each filled slot, and a leftover that does not fit beside what remains there goes to the player's inventory. A slot with three halves should thus keep two and hand over one diluted drink. That is the platform's usual handling of remaining items, so the recipe only has to return single drinks, never a count taken from the slot.

Tests should pin down the single pair in both orders, two pairs with different drinks, and two pairs where one drink is already diluted, once as the first and once as the second, so that water shows up in the result in one case and in the grid in the other. They should also confirm that two drinks with one bottle, one drink with two bottles, and two pairs plus a foreign item do not match. For every matching grid the number of glass bottles returned should equal the number of drinks, which guards the cost of one water per drink.

@@ -1,10 +1,14 @@
 /*
- * Defines a custom crafting recipe that accepts exactly one water bottle and one half-portion
- * drink in any slots and nothing else. The first dilution returns a single full copy of the drink
- * marked as diluted once; a drink already diluted comes out as plain water. Matching, assembly and
- * remainders each recompute the slot pair from the input.
+ * Defines a custom crafting recipe that accepts one or more half-portion drinks and exactly as
+ * many water bottles in any slots and nothing else. The first dilution turns a drink into a single
+ * full copy marked as diluted once; a drink already diluted becomes plain water. The first drink is
+ * the crafting result, the others stay in the grid in their diluted form. Matching, assembly and
+ * remainders each recompute the slots from the input.
  */
 package com.soldarel.content.drinkalias.effects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldarel.content.drinkalias.DrinkEndorsementContent;
 
@@ -39,12 +43,15 @@
                         .is(Potions.WATER);
     }
 
-    /** {drink slot, water slot}, or null for any input that is not this one combination. */
-    private static int[] slots(CraftingInput input) {
-        // Both stay -1 until filled; any stack that fits neither open role, such as a third item,
-        // makes the whole grid invalid.
-        int drink = -1;
-        int water = -1;
+    /** Slots of the half drinks and of the water bottles, both in grid order and equally many. */
+    private record Slots(List<Integer> drinks, List<Integer> waters) {
+    }
+
+    /** The slots in use, or null for any input that is not one water bottle per half drink. */
+    private static Slots slots(CraftingInput input) {
+        // Any stack that is neither a half drink nor water makes the whole grid invalid.
+        List<Integer> drinks = new ArrayList<>();
+        List<Integer> waters = new ArrayList<>();
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -52,17 +59,20 @@
                 continue;
             }
 
-            // Testing for water first means a water bottle always takes the water role; a second
-            // one falls through to the drink test.
-            if (water(stack) && water < 0) {
-                water = i;
-            } else if (DrinkEligibility.isDrink(stack) && DrinkPortions.half(stack) && drink < 0) {
-                drink = i;
+            // The first water bottle always takes the water role; a later one does so too, unless
+            // it also counts as a half drink.
+            boolean halfDrink = DrinkEligibility.isDrink(stack) && DrinkPortions.half(stack);
+            if (water(stack) && (waters.isEmpty() || !halfDrink)) {
+                waters.add(i);
+            } else if (halfDrink) {
+                drinks.add(i);
             } else {
                 return null;
             }
         }
-        return drink >= 0 && water >= 0 ? new int[] { drink, water } : null;
+        return !drinks.isEmpty() && drinks.size() == waters.size()
+                ? new Slots(drinks, waters)
+                : null;
     }
 
     @Override
@@ -72,12 +82,17 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        int[] slots = slots(input);
+        Slots slots = slots(input);
         if (slots == null) {
             return ItemStack.EMPTY;
         }
 
-        ItemStack drink = input.getItem(slots[0]);
+        // Only the first drink is the result; getRemainingItems leaves the others in the grid.
+        return dilute(input.getItem(slots.drinks().get(0)));
+    }
+
+    /** What a single half drink turns into when one water bottle is added to it. */
+    private static ItemStack dilute(ItemStack drink) {
         // A drink with one or more recorded dilutions yields water: a drink diluted once and later
         // halved again cannot be restored a second time.
         if (DrinkPortions.dilutions(drink) >= 1) {
@@ -94,12 +109,17 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot leaves nothing except the water slot, which returns an empty glass bottle;
-        // the drink is consumed.
+        // Every water slot returns an empty glass bottle. The first drink leaves nothing, as it is
+        // the crafting result; each further one leaves its diluted form in its own slot.
         NonNullList<ItemStack> result = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        int[] slots = slots(input);
+        Slots slots = slots(input);
         if (slots != null) {
-            result.set(slots[1], new ItemStack(Items.GLASS_BOTTLE));
+            for (int water : slots.waters()) {
+                result.set(water, new ItemStack(Items.GLASS_BOTTLE));
+            }
+            for (int drink : slots.drinks().subList(1, slots.drinks().size())) {
+                result.set(drink, dilute(input.getItem(drink)));
+            }
         }
         return result;
     }
